The region sheet stays open after a row is tapped, yet nothing in the list shows which region was picked. It also cannot open with the user's present region pointed out, so they have to search the list for it. Make the picked row stand out in bold and count as selected for accessibility services, with at most one such row at a time. Let callers name the region to mark and have it scrolled into view. Fresh rows start with no mark. What the listener receives, and when the sheet closes, must stay as they are.

Today a row tap does one thing: the handler takes the item at the tapped index and passes the dialog, the index and the item to the listener. The sheet stays open by design, so the user may keep looking at the same list after choosing. The adapter's `convert` only writes `item?.region ?: ""` into `contentTv`, the same way for every row. Nothing records a choice, so there is nothing to draw.

The callback `clickItem` hands over a position and a region, so the calling side can learn what was picked, and it probably remembers it between openings. It has no way to give that knowledge back, though. `setOptionList` takes only the rows, and the adapter is a private member, so the mark has to be kept here and offered through the dialog.

I keep the choice in the adapter as a position, starting at `RecyclerView.NO_POSITION`. The alternative is to remember the region's text and compare it in `convert`, which would survive a new list without further work. That is also its flaw: two rows with the same text would both light up, and if a caller replaces one level of regions with another, a row that merely shares a name would look chosen. A position marks exactly one row, and it means something only for the rows it was set against. So `setOptionList` resets it before handing the new rows to the adapter.

The order inside the tap handler matters. The mark has to be set before the listener runs, because a listener may well react by calling `setOptionList` on the dialog it is given. With the mark first, that call clears it and the new rows start clean. With the mark last, index 1 of the old list would end up marking index 1 of the new one. The item is read before either step, so the listener still gets the same three arguments.

Take the rows North, South and East, with a tap on South. Under the present lines the listener gets position 1 and South, and the sheet looks exactly as before. Under the new ones `selectedPosition` goes from `NO_POSITION` to 1, row 1 alone is rebound and turns bold, and the listener gets the same position 1 and South. A following tap on East rebinds rows 1 and 2, so South returns to plain text and East becomes bold. A second tap on East changes no mark and rebinds nothing, but it is still reported.

For callers I add `setSelectedRegion`, which takes the region's text, since a remembered choice is more likely a name than an index into a list that may change. Given East for the rows above, it finds index 2, marks it and scrolls there. Given West, `indexOfFirst` returns -1, which is the value of `NO_POSITION`, so any earlier mark goes away and no scroll happens. Null does the same by an explicit branch, so it can never match a row whose own region is null. If two rows share the text, the first is marked. The search runs over the current rows, so the call must come after `setOptionList`, and I say so in the comment.

For the look, I put a bold `StyleSpan` on the text instead of changing the typeface of the view. A typeface set on a recycled holder has to be undone on the next bind, and undoing it means knowing what the layout asked for. A span lives in the text, and `convert` replaces the text on every bind, so unmarked rows get the same plain string as now. Bold alone says nothing to a screen reader, so I also set `isSelected` on the item view, in both directions on each bind, because that state does stay on a recycled holder. If the row layout already draws `contentTv` in bold, the span would not show; that still has to be checked on a device.

Inside `convert` I compare against `helper.layoutPosition`, the position being bound. The adapter gets no header views in this code, so it should line up with the index the click handler supplies.

A test should pin down that tapping one row and then another leaves only the second marked, that the listener's arguments are unchanged, and that `setOptionList` clears the mark even when it is called from within `clickItem`. It should also cover a known region, an unknown one and null in `setSelectedRegion`, and scroll a marked row off and back on to show that recycled holders carry neither the bold text nor the selected state to other rows.

@@ -1,11 +1,17 @@
 /*
  * Shows a list of location regions in a bottom sheet and reports taps to one registered listener.
  * Construction builds the adapter before attaching click handlers. Callers then set the listener
- * and pass rows to setOptionList, which replaces the adapter's previous rows.
+ * and pass rows to setOptionList, which replaces the adapter's previous rows. At most one row is
+ * marked as selected: the one tapped last, or the one named through setSelectedRegion. New rows
+ * start without a mark.
  */
 package com.ai.marki.location.search
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -45,6 +51,9 @@
     private fun bindListeners() {
         adapter.setOnItemClickListener { _, _, i ->
             val item = adapter.data[i]
+            // The mark moves before the listener runs, so a listener that sets new rows clears it
+            // instead of having it land on one of them.
+            adapter.selectedPosition = i
             // A row tap passes the dialog, the position and the row to the listener but leaves the
             // dialog open.
             onItemClickListener?.clickItem(this, i, item)
@@ -67,14 +76,58 @@
     }
 
     fun setOptionList(list: List<LocationRegion>) {
+        // A position only makes sense for the rows it was set against.
+        adapter.selectedPosition = RecyclerView.NO_POSITION
         adapter.setNewData(list)
+    }
+
+    // Marks the first row with this region text and scrolls it into view. Only the current rows are
+    // searched, so call this after setOptionList. Null or an unknown region leaves no row marked.
+    fun setSelectedRegion(region: String?) {
+        val position = if (region == null) {
+            RecyclerView.NO_POSITION
+        } else {
+            // A failed search gives -1, which is NO_POSITION.
+            adapter.data.indexOfFirst { it.region == region }
+        }
+        adapter.selectedPosition = position
+        if (position != RecyclerView.NO_POSITION) {
+            binding?.regionRv?.scrollToPosition(position)
+        }
     }
 
     class LocationRegionAdapter : BaseQuickAdapter<LocationRegion, BaseViewHolder>(R.layout.location_region_list_item) {
 
+        var selectedPosition = RecyclerView.NO_POSITION
+            set(value) {
+                if (field == value) return
+                val previous = field
+                field = value
+                notifyRowChanged(previous)
+                notifyRowChanged(value)
+            }
+
+        private fun notifyRowChanged(position: Int) {
+            if (position != RecyclerView.NO_POSITION) {
+                notifyItemChanged(position)
+            }
+        }
+
         override fun convert(helper: BaseViewHolder, item: LocationRegion?) {
+            val selected = helper.layoutPosition == selectedPosition
             // A null row shows empty text, so a recycled holder never keeps an older row's text.
-            helper.setText(R.id.contentTv, item?.region ?: "")
+            val text = item?.region ?: ""
+            val label: CharSequence = if (selected) bold(text) else text
+            helper.setText(R.id.contentTv, label)
+            // Lets accessibility services announce the mark, which bold text alone does not.
+            helper.itemView.isSelected = selected
+        }
+
+        // The style travels with the text, so a recycled holder needs no typeface reset.
+        private fun bold(text: String): CharSequence {
+            val styled = SpannableString(text)
+            styled.setSpan(StyleSpan(Typeface.BOLD), 0, text.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+            return styled
         }
 
     }
